The slot‑2 SIM state and phone type read from system properties are often wrong. When the slot‑2 state property holds a name such as "ready", it is ignored, because only numbers are accepted. A state name the list does not know, such as "not_ready", comes back as -1 instead of a valid state code. When the combined state or phone‑type property holds just one value, slot 1's value is reported as slot 2's. These numbers reach the PC side as the second SIM's status, so they should reflect slot 2 only and always be a valid code.

getSimState2InProp is the fallback that callers use when reflection finds no per‑slot method. It first looks at PROP_SIMSTATE2 and only accepts an integer, using Integer.parseInt with the NumberFormatException swallowed. A slot‑2 state is normally written as a name, though, and the lookup code right below upper‑cases the text before searching simStateValues. So a value like "ready" fails to parse, sim2 stays SIM_STATE_UNKNOWN, and the method falls through to "gsm.sim.state". The most direct source of the slot‑2 state is therefore thrown away every time it is written as text.

The fallback has two more problems. First, it uses simStateValues.indexOf as the result with no check. Any name outside the six in the list, for example "not_ready" or "card_io_error", gives -1. That is not a TelephonyManager state code, and it would be passed on as the second SIM's state. Second, when "gsm.sim.state" has no comma it holds a single value, and that value belongs to slot 1. The code still assigns it to sim2, so a single‑SIM device whose only card is ready reports slot 2 as READY too.

getPhoneType2Prop has the same slot confusion. If PROP_PHONE_TYPE2 is missing or unparsable and "gsm.current.phone-type" has no comma, the code runs Integer.parseInt on the whole value and returns slot 1's network type as slot 2's. The comma branch also parses values[1] as it stands, so a list written as "1, 2" throws. The outer catch then quietly returns PHONE_TYPE_NONE.

I want one place that turns a state property string into a code. Both the PROP_SIMSTATE2 read and the comma‑list read should go through it. It trims the text and accepts a plain number as the code itself, which keeps the present numeric behaviour. Otherwise it upper‑cases the name and looks it up in simStateValues. A name that is not found, a blank string or null all give SIM_STATE_UNKNOWN. I considered growing simStateValues with more platform state names so that "not_ready" would map to its own code. But that would send values the receiving side has never seen from this path, and the task is only to stop invalid codes. Mapping unknown names to UNKNOWN keeps every result derived from a name inside the range the list already defines.

Returning UNKNOWN for an unrecognised slot‑2 name has a useful side effect. The existing test `sim2 == TelephonyManager.SIM_STATE_UNKNOWN` still triggers the "gsm.sim.state" fallback. So "not_ready" in the slot‑2 property behaves as it does today: it defers to the combined list. Only names the list really knows short‑circuit the fallback.

For the single‑value case, I drop the no‑comma branch in both methods rather than trying to guess whether the lone value might be slot 2's. A property with one entry describes one slot, and it is always the first. Leaving sim2 at SIM_STATE_UNKNOWN and type2 at PHONE_TYPE_NONE is the honest answer, and those are the defaults each method already starts from. In the comma case I trim values[1] before parsing the phone type, and I pass the state entry through the helper, which trims as well.

Some worked values. Take PROP_SIMSTATE2 = "ready" with no "gsm.sim.state". Today the parse fails and the method returns 0; afterwards the helper finds "READY" at index 5 and returns 5. Take no slot‑2 property and "gsm.sim.state" = "ready". Today it returns 5, copied from slot 1; afterwards it returns 0. With "gsm.sim.state" = "ready,not_ready", today gives -1 and afterwards gives 0. For the phone type, "gsm.current.phone-type" = "1" alone returns 1 today and PHONE_TYPE_NONE (0) afterwards, while "1, 2" goes from 0 to 2.

The field comment on simStateValues says getSimState2InProp relies on indexOf. That becomes slightly false, so it should name the helper and state that a missing name reads as UNKNOWN. The Javadoc of getPhoneType2Prop should say that only the slot‑2 property or the second list entry counts. The comment in init about list order fixing the codes stays true. The `id != 0` guard stays as it is, so asking for slot 0 still gives UNKNOWN.

Callers are affected in a predictable way. NormalPhone and mtkPhone probably reach these methods only after reflection fails, and the device description writes the results as the phone‑2 type and SIM‑2 state. Those numbers change only in the cases above, and each time toward a valid code that describes slot 2. samsungPhone reads properties through getPropValue and isContainPropKey, which do not change.

A test should set sysProp‑style inputs and pin down the examples above. It should check that a textual slot‑2 state is honoured, that an unknown name never yields -1, and that a single‑entry combined property yields UNKNOWN or PHONE_TYPE_NONE for slot 2. It should also check that a numeric slot‑2 value such as "5" still comes back as 5.

@@ -72,7 +72,8 @@
 	private static HashMap<String, String> sysProp = null;
 	/**
 	 * The index of each name equals its SIM state code: UNKNOWN is 0 and READY is 5.
-	 * getSimState2InProp relies on indexOf to turn property text into that code.
+	 * parseSimStateValue relies on indexOf to turn property text into that code; a name missing
+	 * from the list reads as UNKNOWN rather than as -1.
 	 */
 	private ArrayList<String> simStateValues = null;
 
@@ -372,6 +373,31 @@
 	}
 
 	/**
+	 * Turns one SIM state property value into a state code. A number is taken as the code itself,
+	 * a name is looked up in simStateValues, and anything else, blank or null gives UNKNOWN.
+	 */
+	private int parseSimStateValue(String state)
+	{
+		if (state == null || state.trim().length() == 0)
+		{
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		String value = state.trim();
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+		}
+		int index = this.simStateValues.indexOf(value.toUpperCase());
+		if (index < 0)
+		{
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return index;
+	}
+
+	/**
 	 * 通过反射机制来获取 移动设备识别码，英文缩写为IMEI.
 	 * 
 	 */
@@ -523,6 +549,8 @@
 
 	/**
 	 * 获取SIM卡2的网络类型
+	 * Only the slot-2 property or the second entry of the combined property counts; a combined
+	 * property with a single entry describes slot 1 and leaves PHONE_TYPE_NONE.
 	 * 
 	 */
 	public int getPhoneType2Prop()
@@ -544,16 +572,13 @@
 					&& sysProp.containsKey("gsm.current.phone-type"))
 			{
 				String type = sysProp.get("gsm.current.phone-type");
-				if (!type.contains(","))
-				{
-					type2 = Integer.parseInt(type);
-				}
-				else
+				// A single value describes slot 1 only, so it says nothing about slot 2.
+				if (type.contains(","))
 				{
 					String[] values = type.split(",");
 					if (values.length > 1)
 					{
-						type2 = Integer.parseInt(values[1]);
+						type2 = Integer.parseInt(values[1].trim());
 					}
 				}
 
@@ -578,31 +603,20 @@
 			{
 				if (sysProp != null && sysProp.containsKey(PROP_SIMSTATE2))
 				{
-					String state = sysProp.get(PROP_SIMSTATE2);
-					try
-					{
-						sim2 = Integer.parseInt(state);
-					} catch (NumberFormatException e)
-					{
-					}
-
+					sim2 = parseSimStateValue(sysProp.get(PROP_SIMSTATE2));
 				}
 				if (sim2 == TelephonyManager.SIM_STATE_UNKNOWN
 						&& sysProp != null
 						&& sysProp.containsKey("gsm.sim.state"))
 				{
 					String state = sysProp.get("gsm.sim.state");
-					if (!state.contains(","))
-					{
-						sim2 = this.simStateValues.indexOf(state.toUpperCase());
-					}
-					else
+					// A single value describes slot 1 only, so it says nothing about slot 2.
+					if (state.contains(","))
 					{
 						String[] values = state.split(",");
 						if (values.length > 1)
 						{
-							sim2 = this.simStateValues.indexOf(values[1]
-									.toUpperCase());
+							sim2 = parseSimStateValue(values[1]);
 						}
 					}
 
